Config.init(String[] args) is called with the command-line arguments but ignores them. The only ways to change the base directory or the debug and trace switches are to edit the source or set the "testi.path" property. Also, if baseDir changes after a Config has been built, resultsDir and objDir keep pointing at the old folder.

init should read a small set of options: a base directory, the poll interval, and the remote, debug, trace, verbose and quiet switches. Setting the base directory, whether through init or from code, should update the derived paths at the same time.

Today the constructor works out baseDir in three steps. It keeps any value set earlier, then falls back to the "testi.path" system property, then to a built-in default that changes when useRemote is true. After that it sets resultsDir to baseDir plus "/debug/results/" and objDir to baseDir plus "/obj". The static init(String[] args) has an empty body, so arguments passed to it have no effect. Several parts of the program read these statics directly: Config.debugOn, Config.traceOn, Config.verbose, Config.useRemote, Config.objDir in Syntax, and Config.baseDir when SentenceTranslator opens its table. A launcher cannot influence any of the switches without recompiling.

The derived directories are the second weak point. They are assigned only inside the constructor. If code sets Config.baseDir directly after the first Config exists, objDir still points at the old folder until someone builds another Config. Syntax writes "/Syntax.obj" under objDir, so a stale objDir sends that file to the wrong place without any error. This can happen today, and a command-line base option would make it more likely.

My plan is to pull the two derived assignments out of the constructor into a private static deriveDirs(). I will add a public static setBaseDir(String) that stores the base and calls deriveDirs() immediately. The constructor ends by calling deriveDirs(), so what it computes for a given baseDir does not change. The existing comment about resultsDir ending in a slash while objDir does not moves onto deriveDirs(), since that is now where the two strings are built. The constructor comment is shortened so it stays true.

init then loops over the arguments. "-base DIR" and "-base=DIR" both go through setBaseDir. "-poll MS" sets pollIntervalMs through Integer.parseInt. "-remote", "-debug", "-nodebug", "-trace", "-verbose" and "-quiet" set the matching static flags. Any argument that matches none of these is skipped, so the caller can still use it. I considered only setting baseDir and leaving the constructor to derive the rest. That would repeat the stale-path problem whenever init runs after SysInit has already built its Config. Going through setBaseDir avoids the ordering trap completely.

I am keeping the option set small on purpose. The instance fields such as maxSteps, useCompound or retryCount belong to a single Config object that the parser reads through its options. A static init has no instance to apply them to, so only static settings are covered. pollIntervalMs is included because its comment already says it is non-final precisely so it can change at run time. I extend that comment to mention the new option.

Edge cases. A "-base" or "-poll" with no following value fails the bound check `i + 1 < args.length`, matches nothing else, and is ignored instead of causing an index error. A non-numeric "-poll" value throws NumberFormatException from parseInt. I prefer that to silently keeping five seconds, because the caller asked for something specific. An empty directory, as in "-base=", makes setBaseDir return without changing anything. Otherwise baseDir would become "" and objDir would become "/obj" at the filesystem root. setBaseDir strips trailing slashes while the string is longer than one character, so "/srv/testi/" becomes "/srv/testi" and its paths do not contain "//". A bare "/" stays as it is.

The "-remote" switch has one subtlety that the javadoc must state. The remote server path is chosen only when the constructor finds baseDir still null. If init sees "-remote" before any Config exists, the first Config picks "/var/www/vhosts/host.example/httpdocs/testi". If a Config already exists, baseDir is already set and "-remote" only changes the flag that SenseLookup reads. I will not re-derive the base there, because that would overwrite a directory the application deliberately set earlier.

Two examples. With args { "-base=/srv/demo/", "-trace" }, the current code leaves everything unchanged: baseDir stays null until the first Config, which then takes the property or "c:/Users/demo/nlpdemo_ROOTDIR", and traceOn stays false. Under the new code, baseDir becomes "/srv/demo", resultsDir becomes "/srv/demo/debug/results/", objDir becomes "/srv/demo/obj", and traceOn becomes true. A later new Config() keeps "/srv/demo" because baseDir is no longer null, and it recomputes the same two paths. With { "-poll", "2000", "extra.txt" }, pollIntervalMs goes from 5000 to 2000 and "extra.txt" is skipped.

Compatibility. No existing field is renamed, and the constructor still produces the same strings for the same baseDir. Callers that never call init see no difference. Any caller that already calls init with arguments will now have recognised options take effect, which is the point of the change. The class header and the constructor javadoc are updated to mention init as another way to set the base directory before objDir is read.

A test should check several things. After init with "-base=/tmp/x/", objDir is "/tmp/x/obj" even when a Config was built earlier. A trailing "-base" with no value leaves baseDir untouched. "-base=" is ignored. "-nodebug" turns debugOn off. A bad "-poll" value raises NumberFormatException. The test should also save and restore the statics around each case, because they are shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Holds the program's settings: host and directory paths, size and time limits, and on/off
  * switches for parsing, lookup and tracing. Static fields are shared by every Config and by code
  * that reads them through the class, while instance fields belong to one Config object. The
- * constructor fills the static baseDir, resultsDir and objDir, so a Config must be built before
- * anything reads objDir, such as Syntax.readSyntax().
+ * constructor fills the static baseDir, resultsDir and objDir, so a Config must be built (or init
+ * must be given a base directory) before anything reads objDir, such as Syntax.readSyntax().
+ * Command-line options passed to init override the static switches and the base directory.
  */
 package zendavia;
 
@@ -18,7 +19,8 @@
     public static final int smallLimit = 500, requestTimeoutMs = 3000;
 
     /**
-     * Not final, so it can be changed at run time; 5 * 1000 gives five seconds.
+     * Not final, so it can be changed at run time, for instance with the "-poll" option of init;
+     * 5 * 1000 gives five seconds.
      */
     public static int pollIntervalMs = 5 * 1000;
     public static final int batchSize = 150;
@@ -66,9 +68,9 @@
     public static String baseDir, resultsDir, objDir;
 
     /**
-     * A baseDir set before the first Config (TELLALIA sets the application folder) is kept;
-     * otherwise the system property "testi.path" wins over both built-in defaults. resultsDir and
-     * objDir always follow baseDir.
+     * A baseDir set before the first Config (TELLALIA sets the application folder, init sets the
+     * "-base" option) is kept; otherwise the system property "testi.path" wins over both built-in
+     * defaults. resultsDir and objDir always follow baseDir.
      */
     public Config() {
         // Only an unset baseDir is replaced, so a value set earlier, or by an earlier Config,
@@ -82,15 +84,63 @@
             if(useRemote)
                 baseDir = "/var/www/vhosts/host.example/httpdocs/testi";
         }
-        // Recomputed on every construction from the current baseDir; resultsDir ends in a slash
-        // while objDir does not, so callers such as Syntax append "/Syntax.obj" themselves.
+        // Recomputed on every construction from the current baseDir.
+        deriveDirs();
+   }
+
+    /**
+     * Sets baseDir and recomputes resultsDir and objDir at once, so the derived paths never lag
+     * behind a base directory changed after a Config was built. An empty value is ignored, and
+     * trailing slashes are dropped so the derived paths do not contain "//".
+     */
+    public static void setBaseDir(String dir) {
+        if (dir.isEmpty())
+            return;
+        while (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        baseDir = dir;
+        deriveDirs();
+    }
+
+    // resultsDir ends in a slash while objDir does not, so callers such as Syntax append
+    // "/Syntax.obj" themselves.
+    private static void deriveDirs() {
         resultsDir = baseDir + "/debug/results/";
         objDir = baseDir + "/obj";
-   }
+    }
 
 
+    /**
+     * Applies command-line options to the static settings. "-base DIR" or "-base=DIR" sets baseDir
+     * through setBaseDir, so resultsDir and objDir follow at once; "-poll MS" sets pollIntervalMs
+     * (a non-numeric value throws NumberFormatException); "-remote", "-debug", "-nodebug",
+     * "-trace", "-verbose" and "-quiet" switch the matching flags. An option missing its value and
+     * any other argument are skipped and left for the caller. "-remote" only changes the built-in
+     * default base directory when init runs before the first Config.
+     */
     public static void init(String[] args) {
-
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-base") && i + 1 < args.length) {
+                setBaseDir(args[++i]);
+            } else if (arg.startsWith("-base=")) {
+                setBaseDir(arg.substring("-base=".length()));
+            } else if (arg.equals("-poll") && i + 1 < args.length) {
+                pollIntervalMs = Integer.parseInt(args[++i]);
+            } else if (arg.equals("-remote")) {
+                useRemote = true;
+            } else if (arg.equals("-debug")) {
+                debugOn = true;
+            } else if (arg.equals("-nodebug")) {
+                debugOn = false;
+            } else if (arg.equals("-trace")) {
+                traceOn = true;
+            } else if (arg.equals("-verbose")) {
+                verbose = true;
+            } else if (arg.equals("-quiet")) {
+                quiet = true;
+            }
+        }
     }
 
 }
